The add-group link can hide the class, teacher and own-group rows on the create chooser, but the title bar always reads "创建班级/群组". A link that leaves only the own-group row therefore still promises class creation, which misleads whoever opens it. The title should name the kinds of group actually on offer. A link should also be able to set its own wording with a `title` query parameter, and a blank value should count as not given. With nothing hidden and no title given, today's title must stay. It should also stay when every row is hidden.

The chooser sets its title to the literal "创建班级/群组" as soon as it has looked up `navTitle`. The three flags `hideClass`, `hideGroup` and `hideCompany` are only declared after that and filled from the intent's data URI. So the title is fixed before the screen knows which rows it will show, and nothing nearby goes back to correct it.

Take the example in the comment there, `?hideclass=true&hidegroup=1`. Both flags come out true, so the class row and the teacher row disappear, yet the title still says "创建班级/群组". The user sees a heading that names a class and a page with no way to create one. With the new lines the same link gives "创建群组", which matches the single row that remains.

The cause is order as much as wording, so the text has to be set after the URI is read. I keep the lookup of `navTitle` where it is, beside the rest of the navigation bar, and move only the `setText` call below the block that fills the flags. A short comment at the lookup says why the text is not set there, because otherwise the gap looks like an oversight.

There are three flags and so eight combinations, but the titles need not be eight. With everything visible the present wording has to stay, and it already leaves out the teacher group and treats "群组" as covering it. The same text is right when only the teacher row is hidden, since a class and a group are exactly what is left. I also keep it when all three rows are hidden: there is nothing to name, so no narrower title would be more accurate.

The other five combinations get their own text. Class and teacher give "创建班级/教师组", teacher and own group give "创建教师组/群组", and the single rows give "创建班级", "创建教师组/学校部门" and "创建群组". The teacher-only text mentions the school department because that row covers both, and with no other row on the screen there is room to say so.

I considered building the title by joining a word for each visible row with a slash. It looks tidier, but with nothing hidden it would produce "创建班级/教师组/群组" and change the title everybody sees today, so it would need a special case for the commonest situation. Fixed strings in constants are easier to read and to search for, and each one can be reworded alone.

The parameter names are a trap. `hidegroup` hides the teacher row, and the user's own group is governed by `hidecompany`. Someone choosing a title from the names alone would easily swap the two, so the comment on the new method spells out which flag belongs to which row. I leave the names themselves as they are, including the misspelt constant `PARAM_HIDE_GOUP`, because links already in use probably carry those parameters.

Matching the rows covers the ordinary case, but a link may come from a place with its own vocabulary, and the URI is already where this screen takes its options from. A `title` parameter fits beside the hide flags and needs no new way of launching the activity. `Uri.getQueryParameter` returns the decoded value, so a percent-encoded Chinese title arrives as readable text. For instance, `?hidecompany=true&title=%E6%96%B0%E5%BB%BA%E7%8F%AD%E7%BA%A7` shows "创建班级/群组" at present, because nothing reads the parameter, and will show "新建班级". Without the `title` part, the same link will show "创建班级/教师组".

The value needs a little care. It is null when the parameter is absent and an empty string for a bare `title=`, and a link assembled from a template could carry only spaces. All of these should mean that no title was given, because an empty navigation bar is worse than a general heading. I trim the value and use it only if something is left, which also drops stray spaces around a real title. When there is no data URI at all, `linkTitle` stays null and the flags stay false, so the title comes out as it does now.

A given title wins over the row-based one even if it does not match the rows. Checking free text against the flags is not feasible, and whoever writes the link chooses both. Two things remain to be checked outside this code: that no existing link already carries a `title` parameter meant for something else, since it would now appear on screen, and that the navigation bar copes with a long title. I set no length limit here, because the right one depends on the layout.

For callers the compatible part matters most. The routes test refers to this activity by its class only, and the class name does not change. `newIntent` keeps its signature too, and its behaviour does not depend on the title. What does change is the heading for links that leave one of those five combinations of rows, and for links that supply a title. That difference is intended. The choice of row title sits in a private method that takes three booleans and touches no view, while a second one puts the link's title ahead of it, so `initViews` gains a single call.

A test should launch the activity with each of the eight flag combinations and compare the text of `navTitle`. The cases worth naming are no URI at all, everything hidden, and `hidegroup` against `hidecompany`, since a swap there would slip past a casual look. With the class row also hidden, the first must give "创建群组" and the second "创建教师组/学校部门". Three more cases cover the parameter: a real title combined with a hidden row, a title with spaces around it, and `title=` falling back to the text for the rows.

@@ -1,7 +1,8 @@
 /*
  * A chooser screen offering three ways to create a group: a class, a teacher group or school
  * department, and a group of one's own. Query parameters on the launching intent's data URI can
- * hide each option, and initViews wires clicks only on the rows left visible. Class and teacher
+ * hide each option or give the title, and initViews wires clicks only on the rows left visible.
+ * Without a given title, the title names the kinds of group still on offer. Class and teacher
  * clicks first ask ContactsBiz whether the user is in a school group, which decides between an
  * alert, a school search and createDirectory. createDirectory starts the class or teacher creation
  * screen with a fixed set of extras, and newIntent builds a launch intent from the add-group URI.
@@ -38,6 +39,23 @@
     private static final String PARAM_HIDE_GOUP="hidegroup";
     private static final String PARAM_HIDE_COMPANY="hidecompany";
 
+    /**
+     * Query parameter holding the title text to show; a missing or blank value leaves the title to
+     * the rows that are visible.
+     */
+    private static final String PARAM_TITLE="title";
+
+    /**
+     * Titles for the rows left visible. TITLE_DEFAULT is the general one, used when all rows show,
+     * when only the teacher row is hidden, and when no row is left to name.
+     */
+    private static final String TITLE_DEFAULT="创建班级/群组";
+    private static final String TITLE_CLASS_TEACHER="创建班级/教师组";
+    private static final String TITLE_TEACHER_GROUP="创建教师组/群组";
+    private static final String TITLE_CLASS="创建班级";
+    private static final String TITLE_TEACHER="创建教师组/学校部门";
+    private static final String TITLE_GROUP="创建群组";
+
 
     /**
      * Builds the intent from the same add-group URI the contacts hub opens, leaving the target to
@@ -87,7 +105,7 @@
         navBack.setOnClickListener(this);
 
         TextView navTitle = (TextView) findViewById(ucux.bl.R.id.navTitle);
-        navTitle.setText("创建班级/群组");
+        // Its text depends on the query parameters, so it is set once they are read below.
 
         View sectionTitle1 = findViewById(R.id.sectionTitle1);
         View createClassLayout = findViewById(R.id.create_class_layout);
@@ -100,6 +118,7 @@
         boolean hideClass=false;
         boolean hideGroup=false;
         boolean hideCompany=false;
+        String linkTitle=null;
 
         // With no data URI all three flags stay false and every option shows; for example
         // ...?hideclass=true&hidegroup=1 hides the class row, the teacher row and sectionTitle1
@@ -109,7 +128,10 @@
             hideClass=uri.getBooleanQueryParameter(PARAM_HIDE_CLASS,false);
             hideGroup=uri.getBooleanQueryParameter(PARAM_HIDE_GOUP,false);
             hideCompany=uri.getBooleanQueryParameter(PARAM_HIDE_COMPANY,false);
-        }
+            linkTitle=uri.getQueryParameter(PARAM_TITLE);
+        }
+
+        navTitle.setText(chooseNavTitle(linkTitle, hideClass, hideGroup, hideCompany));
 
         // A hidden row gets neither a click listener nor its highlighted text.
         if(hideClass){
@@ -140,6 +162,38 @@
         }else{
             createGroupLayout.setOnClickListener(this);
         }
+    }
+
+    /**
+     * The title given by the link, trimmed, or the one matching the visible rows when the link
+     * gives none or only blanks.
+     */
+    private String chooseNavTitle(String linkTitle, boolean hideClass, boolean hideGroup, boolean hideCompany) {
+        if (linkTitle != null) {
+            String trimmedTitle = linkTitle.trim();
+            if (trimmedTitle.length() > 0) {
+                return trimmedTitle;
+            }
+        }
+        return getTitleForRows(hideClass, hideGroup, hideCompany);
+    }
+
+    /**
+     * Picks the title naming the rows left visible. Mind the flag names: hideGroup stands for the
+     * teacher row, and hideCompany for the row of one's own group.
+     */
+    private String getTitleForRows(boolean hideClass, boolean hideGroup, boolean hideCompany) {
+        if (hideClass && hideGroup) {
+            // With the last row hidden too there is nothing to name, so the general title stays.
+            return hideCompany ? TITLE_DEFAULT : TITLE_GROUP;
+        }
+        if (hideClass) {
+            return hideCompany ? TITLE_TEACHER : TITLE_TEACHER_GROUP;
+        }
+        if (hideGroup) {
+            return hideCompany ? TITLE_CLASS : TITLE_DEFAULT;
+        }
+        return hideCompany ? TITLE_CLASS_TEACHER : TITLE_DEFAULT;
     }
 
     @Override
